The Guardian enrollment path can send its result to the wrong caller. The callback and the Guardian client are kept in fields that every enrollFromQrCode call overwrites. If a second scan or manual entry starts before the first enrollment's network requests finish, the first enrollment asks the second one's domain for tenant info. It then reports success or failure to the second caller, and its own caller never hears back. Each enrollment should report only to the callback it was started with and should use its own domain's client. The public method signature and the outcomes for a single enrollment must not change.

Today enrollFromQrCode starts by assigning the passed callback to the field `callback`. On the Guardian path it also assigns `guardianClient` from `clientFactory.forDomain(guardianQr.getBaseUrl())`. It then enqueues the enrollment request and returns. The two asynchronous steps read both fields again later. DeviceEnrollCallback.onFailure calls reportError, and createAccount calls `guardianClient.getTenantInfo()`. TenantInfoCallback calls saveAccount on both of its outcomes. reportError and saveAccount notify whatever is in `callback` at that moment. The file's own header comment admits this: the asynchronous callbacks use whatever the latest call stored. That is a real defect, not just a documented quirk. The time between scanning and the tenant-info response covers two network round trips, and nothing stops another call from starting in that window.

Two enrollments can overlap like this. Call A scans a Guardian code for one domain with callback cbA. Before A's enroll response comes back, call B scans a code for another domain with cbB. Under the present lines both fields now hold B's values. When A's enrollment arrives, createAccount builds A's account correctly, because it takes the issuer, the user and the base URL from its own `guardianQr`. But it requests tenant info through B's client. The account could then pick up the other tenant's name, friendly name and picture URL. saveAccount then calls cbB.onSuccess. So cbB is told twice, cbA never, and A's screen probably waits forever. The generic path makes this worse even though it has no network step. A TOTP entry made while a Guardian enrollment is in flight replaces `callback` as well. The Guardian result then lands on the TOTP caller's callback, which has already been told about its own success.

The fix follows the shape the code already has. DeviceEnrollCallback already holds its own `guardianQr` for this very reason. So each call's callback and client should travel with the request objects instead of living on the instance. DeviceEnrollCallback receives the client and the callback it was created with. TenantInfoCallback receives the callback. reportError and saveAccount take the callback to notify as a parameter instead of reading a field. With that, the two fields have no remaining reader and go away, along with their doc comments, which would otherwise describe behaviour that no longer exists.

I considered two alternatives. One is to reject or cancel a second call while one is in flight. That changes behaviour callers can observe and needs a cancel path the request API may not offer. The other is to keep the fields but snapshot them into locals at the start of each callback. That does not help, because the snapshot is taken when the response arrives, after the overwrite has already happened. Binding the values when the call starts is the only point where they are known to be right.

The public signature `enrollFromQrCode(String, EnrollmentCallback, boolean)` stays as it is. The scan handler calls it with `false`, and the manual-code handler calls it twice with `true`. Both keep compiling and keep getting the same notifications for a single enrollment. The constructor stays untouched, so the DI modules and the test bootstrap are unaffected. reportError and saveAccount are private, so adding a parameter reaches only call sites inside the class. Those are the three in enrollFromQrCode, the one in DeviceEnrollCallback.onFailure, and the two in TenantInfoCallback.

The order and content of notifications stay the same. reportError still notifies first and then routes IOExceptions to logNetworkFailure and everything else to logFailure. saveAccount still signals onSuccess only after addAccount returns, and it still sends DatabaseInitializationFailedException to both the callback and logFailure. The generic path still reports every validation or decode problem as `InvalidQRException("Not a valid QR code")`, and so does text that neither parser accepts. Only the target of the notification changes: it is now the argument of the call that began the work.

Inside createAccount the name `guardianClient` now resolves to the inner class's own final field rather than the outer one. The tenant-info request therefore goes to the same domain the enrollment was sent to. That also makes the existing comment about requesting tenant info "on the same domain" true in every case. I also need to update the header comment and the reportError doc so they describe per-call callbacks.

One edge case is a caller that reuses the same callback object for several calls. It behaves as before, since each request carries a reference to the same object. A caller that passes a new callback on each retry now gets exactly one result per call instead of possibly collecting a stale one. If a caller somehow relied on late results reaching its newest callback, that no longer happens. But the old behaviour also misreported which enrollment succeeded, so nothing sound could have rested on it.

A test should start two Guardian enrollments with different callbacks and clients for two domains. It should complete the second one's requests first and the first one's afterwards. It should then check that each callback receives exactly one onSuccess, and that getTenantInfo is called on each enrollment's own client. A second case starts a Guardian enrollment, runs a generic TOTP entry with another callback before the enroll response, and checks that the TOTP callback sees only its own success. A third checks that a failing enroll request reaches only the originating callback's onError.

@@ -3,9 +3,9 @@
  * EnrollmentCallback passed to enrollFromQrCode. The text is tried first as a Guardian enrollment
  * URI. If that parses, the device is enrolled over the network, tenant info is then fetched, and
  * the account is saved, in that order, through DeviceEnrollCallback and TenantInfoCallback.
- * Otherwise the text is tried as a generic TOTP URI, which is validated and saved at once. The
- * callback and the Guardian client live in fields that each enrollFromQrCode call overwrites, so
- * the asynchronous callbacks use whatever the latest call stored.
+ * Otherwise the text is tried as a generic TOTP URI, which is validated and saved at once. Each
+ * call keeps its own callback and Guardian client, so the asynchronous results of one enrollment
+ * go to the callback of the call that started it, even if another call begins before they arrive.
  */
 package guardian.enroll;
 
@@ -43,16 +43,6 @@
     private final ApiClient clientFactory;
     private final AppPreferences config;
     private final AccountDatabase accountDatabase;
-    /**
-     * Set for each Guardian enrollment and read again by DeviceEnrollCallback.createAccount to
-     * request tenant info on the same domain.
-     */
-    private com.auth0.android.guardian.sdk.TenantClient guardianClient;
-    /**
-     * Overwritten on each enrollFromQrCode call. reportError and saveAccount always notify the
-     * current value.
-     */
-    private EnrollmentCallback callback;
     private final CrashReporter crashReporter;
     private static final String TOTP_BEGINNING = "^(?:[A-Z2-7]{8})*";
     private static final String TOTP_ENDING = "(?:[A-Z2-7]{2}={6}|[A-Z2-7]{4}={4}|[A-Z2-7]{5}={3}|[A-Z2-7]{7}=)?$";
@@ -103,10 +93,10 @@
 
 
     /**
-     * The callback is notified before logging. IOExceptions, such as failed network requests, go
-     * to the network-failure log and everything else goes to the general failure log.
-     */
-    private void reportError(Throwable throwable) {
+     * The given callback is notified before logging. IOExceptions, such as failed network
+     * requests, go to the network-failure log and everything else goes to the general failure log.
+     */
+    private void reportError(EnrollmentCallback callback, Throwable throwable) {
         callback.onError(throwable);
         if (throwable instanceof IOException) {
             crashReporter.logNetworkFailure(throwable);
@@ -120,11 +110,11 @@
 
 
     /**
-     * Success is signalled only after addAccount returns. A database initialization failure goes
-     * to both the callback and the crash reporter. Any other exception thrown by addAccount
-     * propagates to the caller.
-     */
-    private void saveAccount(Account account) {
+     * Success is signalled to the given callback only after addAccount returns. A database
+     * initialization failure goes to both that callback and the crash reporter. Any other
+     * exception thrown by addAccount propagates to the caller.
+     */
+    private void saveAccount(EnrollmentCallback callback, Account account) {
         try {
             accountDatabase.addAccount(account);
             callback.onSuccess();
@@ -136,16 +126,16 @@
     }
 
     public void enrollFromQrCode(String qrData, EnrollmentCallback callback, boolean noUser) {
-        this.callback = callback;
         GuardianQr guardianQr = GuardianQr.parse(qrData);
 
         if (guardianQr != null) {
 
-            guardianClient = this.clientFactory.forDomain(guardianQr.getBaseUrl());
+            final com.auth0.android.guardian.sdk.TenantClient guardianClient =
+                    this.clientFactory.forDomain(guardianQr.getBaseUrl());
             // Asynchronous: the method returns right away, and the result arrives later in
-            // DeviceEnrollCallback.
+            // DeviceEnrollCallback, which keeps this call's client and callback.
             guardianClient.enroll(guardianQr.getEnrollmentTxId(), config.getAndroidId(), config.getDeviceName(), config.getGcmToken())
-                    .enqueue(new DeviceEnrollCallback(guardianQr));
+                    .enqueue(new DeviceEnrollCallback(guardianQr, guardianClient, callback));
             return;
         }
 
@@ -178,15 +168,15 @@
                 // accounts.
                 newAccount.writeId(String.format("%s/%s", "authenticator.google.com", newAccount.readId()));
 
-                this.saveAccount(newAccount);
+                this.saveAccount(callback, newAccount);
             } catch (Exception ex) {
-                this.reportError(new InvalidQRException("Not a valid QR code"));
+                this.reportError(callback, new InvalidQRException("Not a valid QR code"));
             }
             return;
         }
 
         // Reached only when neither parser accepted the text.
-        this.reportError(new InvalidQRException("Not a valid QR code"));
+        this.reportError(callback, new InvalidQRException("Not a valid QR code"));
     }
 
 
@@ -197,9 +187,19 @@
     private class DeviceEnrollCallback implements com.auth0.android.guardian.sdk.networking.RequestCallback {
 
         private final GuardianQr guardianQr;
-
-        private DeviceEnrollCallback(GuardianQr guardianQr) {
+        /**
+         * The client this enrollment was sent through, reused to request tenant info on the same
+         * domain.
+         */
+        private final com.auth0.android.guardian.sdk.TenantClient guardianClient;
+        private final EnrollmentCallback callback;
+
+        private DeviceEnrollCallback(GuardianQr guardianQr,
+                                     com.auth0.android.guardian.sdk.TenantClient guardianClient,
+                                     EnrollmentCallback callback) {
             this.guardianQr = guardianQr;
+            this.guardianClient = guardianClient;
+            this.callback = callback;
         }
 
         @Override
@@ -212,7 +212,7 @@
         @Override
         public void onFailure(Throwable error) {
             Log.e(TAG, "Could not enroll device", error);
-            reportError(error);
+            reportError(callback, error);
         }
 
         public void createAccount(Enrollment deviceAccount) {
@@ -239,7 +239,7 @@
 
             // The account is saved only from TenantInfoCallback, whether that request succeeds or
             // fails.
-            guardianClient.getTenantInfo().enqueue(new TenantInfoCallback(newAccount));
+            guardianClient.getTenantInfo().enqueue(new TenantInfoCallback(newAccount, callback));
         }
     }
 
@@ -250,9 +250,11 @@
     private class TenantInfoCallback implements com.auth0.android.guardian.sdk.networking.RequestCallback {
 
         private final Account account;
-
-        private TenantInfoCallback(Account account) {
+        private final EnrollmentCallback callback;
+
+        private TenantInfoCallback(Account account, EnrollmentCallback callback) {
             this.account = account;
+            this.callback = callback;
         }
 
         @Override
@@ -265,7 +267,7 @@
             Log.e(TAG, "Could not get tenant info", error);
             crashReporter.logTenantInfoFailure(error);
             // Enrollment still succeeds, keeping the tenant names taken from the QR issuer.
-            saveAccount(account);
+            saveAccount(callback, account);
         }
 
         /**
@@ -276,7 +278,7 @@
             tenant.writeName(tenantInfo.get("name"));
             tenant.writeFriendlyName(tenantInfo.get("friendly_name"));
             tenant.writePictureUrl(tenantInfo.get("picture_url"));
-            saveAccount(account);
+            saveAccount(callback, account);
         }
     }
 }
